The kiosk always decides by itself which newspaper edition to open. Once the editions are loaded it keeps the current one, or falls back to a default. A screen that already knows which edition it wants, for example from a link to it, has to wait for that choice and then switch, so the default edition is opened and its publications loaded for nothing.

Let a caller ask for an edition by its id when loading the editions. An unknown id falls back to today's choice, a request survives a load that brings no editions, and an edition the reader picks meanwhile wins. Plain loads stay as they are.

The choice of edition happens when the editions flow completes. The present lines first look at `mutableSelectedEdition`; if it holds something, that edition is selected again. Otherwise they go through the loaded list: the entry flagged as default, then the one whose id is `Constants.KIOSK_DEFAULT_NEWSPAPER_EDITION_ID`, then the first. `loadEditions` takes no parameter, so nothing a caller knows can influence that order.

The gap shows as soon as somebody wants a particular edition. `selectEdition` needs a whole `NewspaperEditionEntity`, and a caller holding only an id has no entity until the list arrives. By then the completion step is already making its own choice. The caller has to observe the list, find the entry and select it, in competition with the automatic selection. As the header comment says, selecting stores the edition and reloads page 1, so the default gets a page load nobody asked for, and a view of it may probably be reported too.

Take a list with ids "paris", flagged as default, and "lyon", and nothing selected yet. Today a load ends with "paris" selected whatever the caller had in mind, and reaching "lyon" takes a second selection and a second load of page 1. With the new lines, `loadEditions("lyon")` finds "lyon" in the list at completion and selects it directly. "paris" is never selected.

I put the request on `loadEditions` because that is where the choice is made. A separate method that waits for the list and then selects would have to race the completion step, which is exactly the awkwardness I want to remove. The parameter defaults to null, so the kiosk fragment, which calls `loadEditions()` without arguments, compiles as before and gets the same order of choices.

The id is not simply captured by the completion lambda; it goes into a small private state flow, `requestedEditionId`. The reason is the failed load. If the first attempt brings nothing, the list is empty, `pickEdition` returns null and no selection takes place. A retry is most naturally a plain `loadEditions()`, and it would then open the default because the id had gone with the first call. Held in the view model, the request is still there when the retry completes. A null argument therefore leaves a waiting request alone, while a new id replaces it.

Something kept that way needs a clear end, and I let any selection be that end. `selectEdition` resets the request just before it stores the edition. This covers three cases with one line: the requested edition was found and opened, the id was unknown and a fallback was opened, or the reader chose something. In the last case, suppose "lyon" is requested and the reader taps "paris" while the load is still running. The tap clears the request, the load completes, `pickEdition` sees no request and keeps "paris". Without the reset, the late completion would pull the reader away from what they had just chosen.

The requested edition has to come before the currently selected one. If it came after, a request would work only on a fresh view model and be silently ignored once anything had been opened, which is when a link into an open kiosk arrives. So with "paris" selected and "lyon" requested, the result is "lyon". A plain load with "paris" selected still returns "paris", the very object that is stored, as now.

For an unknown id, say "nice" in the same list, the lookup gives null and the chain goes on: the current edition if there is one, otherwise "paris" through its default flag. The selection then clears the request, so "nice" does not lurk and take effect in some much later load. I prefer that to leaving the screen empty, since an outdated link should still open a usable kiosk. The one consequence to know is that a failed load with an edition already selected also ends the request if the id is not in the list held at that moment, because the current edition is selected again.

I move the choice into `pickEdition`, which returns an edition or null, and let the completion step do the selecting. Today each branch carries its own `apply { selectEdition(this) }`, and a fifth one in front would make the nesting harder to read. As a plain chain of elvis operators the priority can be read from top to bottom, and there is one call to `selectEdition` instead of four. The conditions themselves are carried over as they stand, including the comparison of `default` with true.

There is a small window I accept. `selectEdition` does its work in a launched coroutine, so a plain load that has just picked the default could clear a request made right after it. A caller that knows its id should therefore pass it with the first load rather than issue a plain load followed by a named one. Closing the window would need locking around the whole selection, which seems out of proportion here.

If the requested edition is already the current one, `selectEdition` receives the entry from the list, and its equality check decides whether it counts as another edition. An equal object keeps its rows; an entry whose contents have changed counts as different. That is the existing rule for selections, and I see no reason to treat a request differently.

A test should pin down the order: a request for "lyon" beats both a selected "paris" and the default flag, an unknown id gives the same result as a plain load, and a plain load with no selection still prefers the flagged default, then the configured id, then the first entry. It should also cover the lifetime: a load without editions followed by a plain one still opens "lyon", and a selection made during a load stays in place when that load ends. The header comment needs to mention the request as well, since it describes how the edition is picked.

@@ -1,8 +1,10 @@
 /*
  * Exposes a kiosk screen's newspaper editions, the chosen edition, a loading flag and a paged list
  * of that edition's publications as state flows. loadEditions fetches the editions through the
- * presenter and then picks one, which goes through selectEdition. selectEdition stores the edition
- * and reloads page 1. The query reads the stored edition id on every page fetch, so pages only
+ * presenter and then picks one, which goes through selectEdition. A caller may ask loadEditions for
+ * an edition by its id; that request comes before every other choice and lasts until an edition is
+ * selected. selectEdition stores the edition and reloads page 1.
+ * The query reads the stored edition id on every page fetch, so pages only
  * follow an edition once one is selected. trackView reports an edition view once, unless forced.
  */
 package fr.torrolix.midezo.clone.ui.kiosk
@@ -38,6 +40,12 @@
     private val mutableSelectedEdition = MutableStateFlow<NewspaperEditionEntity?>(null)
     val selectedEdition: StateFlow<NewspaperEditionEntity?> = mutableSelectedEdition.asStateFlow()
 
+    /**
+     * Id of the edition a caller asked for, or null when no request is waiting. It is held here and
+     * not only during the load, so that it survives a load that brings no editions.
+     */
+    private val requestedEditionId = MutableStateFlow<String?>(null)
+
     private val mutableLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
@@ -50,7 +58,16 @@
             kioskPresenter.getNewspaperPublications(StrategyType.ASYNC_OR_CACHE, mutableSelectedEdition.value?.id.orEmpty(), page)
         }
 
-    fun loadEditions() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Fetches the editions, then selects one of them.
+     *
+     * @param editionId the edition to open, even if another one is selected. If it is not among the
+     * editions, the choice is the same as without it. When null, a request still waiting from an
+     * earlier call stays in force.
+     */
+    fun loadEditions(editionId: String? = null) = viewModelScope.launch(Dispatchers.IO) {
+        if (editionId != null) requestedEditionId.value = editionId
+
         kioskPresenter.getNewspaperEditions(StrategyType.ASYNC_OR_CACHE)
             .onLoading { mutableLoading.value = true }
             .onEachError { mutableLoading.value = false }
@@ -59,16 +76,9 @@
                 // Runs after success and error alike, so the flag ends false even if no success
                 // arrived.
                 mutableLoading.value = false
-                // Keep the current edition, otherwise fall back to the flagged default, the configured default id, then the first one
-                mutableSelectedEdition.value?.apply { selectEdition(this) } ?: run {
-                    mutableEditions.value
-                        .firstOrNull { it.default == true }
-                        ?.apply { selectEdition(this) }
-                        ?: mutableEditions.value
-                            .firstOrNull { it.id == Constants.KIOSK_DEFAULT_NEWSPAPER_EDITION_ID }
-                            ?.apply { selectEdition(this) }
-                        ?: mutableEditions.value.firstOrNull()?.apply { selectEdition(this) }
-                }
+                // With nothing to pick, no selection is made and a waiting request is kept for the
+                // next load.
+                pickEdition()?.apply { selectEdition(this) }
             }
             .collect()
     }
@@ -84,12 +94,33 @@
         // Compared with equals, so an equal edition object counts as the same one and keeps its
         // rows.
         val another = edition != mutableSelectedEdition.value
+        // Any selection ends a waiting request, so a load that completes later does not replace an
+        // edition picked in the meantime.
+        requestedEditionId.value = null
         mutableSelectedEdition.value = edition
         // Another edition has no publications yet (the screen clears its rows once it is selected):
         // a failed load then leaves none listed, not a state equal to the old edition's, which the
         // screen would never hear of.
         if (another) _paginatedState.update { it.copy(loading = true, fullList = emptyList(), lastPage = emptyList()) }
         loadPage(1, true)
+    }
+
+    /**
+     * The edition to select once a load has ended, or null if there is none: the requested one if
+     * it is available, then the current one, the flagged default, the configured default id, and
+     * last the first of the list.
+     */
+    private fun pickEdition(): NewspaperEditionEntity? {
+        val available = mutableEditions.value
+        val requested = requestedEditionId.value?.let { id ->
+            available.firstOrNull { it.id == id }
+        }
+
+        return requested
+            ?: mutableSelectedEdition.value
+            ?: available.firstOrNull { it.default == true }
+            ?: available.firstOrNull { it.id == Constants.KIOSK_DEFAULT_NEWSPAPER_EDITION_ID }
+            ?: available.firstOrNull()
     }
 
     override fun trackView(forceTracking: Boolean) {
